The signature dialog stores a signer name made only of spaces as if somebody had signed, and keeps stray spaces around real names. A blank name should count as no signer and a real one should be stored without surrounding whitespace, so records show who signed.

When editing finishes and a host is set, doneEditing reads the signedBy text and hands it to signOnGlassView, turning it into null only if StringUtils.isEmpty says so. That test looks at length alone. One space in the box is enough for the text to count as a name, and whatever surrounds a real name goes through untouched. The intent is already there, since an empty name is meant to become null; the check is just too narrow. Soft keyboards commonly add a space after a completed word, so this is easy to hit by accident.

With three spaces typed, isEmpty is false today and setSignedBy receives the three spaces; after the change it receives null. With "Duty Manager " typed, today the trailing space is passed along, and afterwards setSignedBy gets "Duty Manager". An empty box gives null both before and after, and the space between the two words stays, because only the ends are stripped.

Swapping isEmpty for isBlank would cure the first case but not the second, and it would still read the text twice in one long expression. StringUtils.stripToNull covers both, and the class is already in use here. I prefer it to trimToNull because it goes by Character.isWhitespace and so also removes wider Unicode spaces that trim leaves alone. A non-breaking space is not whitespace by that rule and would still count as text, which I accept. I want the rule in a small private method that states what a stored signer name is, leaving doneEditing to do the reporting.

One effect is noticeable to the host: a name stored earlier with outer spaces probably comes back cleaned the next time the dialog reports, even if the user did not touch it. That seems right to me. The timestamp condition does not look at the name, so it needs no change. A test should pin down the empty, spaces-only, padded and inner-space inputs through what setSignedBy receives.

@@ -125,8 +125,8 @@
     /** Pass the signature to the custom field host, once, and forget the host. */
     public void doneEditing() {
         if (customFieldHost != null) {
-            // An empty signer name is stored as null rather than as empty text.
-            signOnGlassView.setSignedBy(StringUtils.isEmpty(signedBy.getText().toString()) ? null : signedBy.getText().toString());
+            // A blank signer name is stored as null rather than as empty text or bare spaces.
+            signOnGlassView.setSignedBy(getSignerName());
             if (signOnGlassView.isEdited() && !signOnGlassView.isErased()) {
                 // Timestamp a newly drawn signature.
                 signOnGlassView.setSignedAt(new Date());
@@ -163,6 +163,18 @@
     }
 
     /**
+     * The signer name as it is to be stored: the typed text without the whitespace around it, or
+     * null when nothing else was typed. Soft keyboards often leave a space behind a completed
+     * word, and a name made only of spaces identifies nobody.
+     */
+    @Nullable
+    private String getSignerName() {
+        String typedName = signedBy.getText().toString();
+        // Only the ends are stripped; spaces between the parts of a name stay as typed.
+        return StringUtils.stripToNull(typedName);
+    }
+
+    /**
      * Clear the edits and forget the custom field host.
      */
     private void discardEdits() {
